The branches of invoke in DefaultProvider that need real setup are hard to read and review. The bounded random int, the retry policy, the Android key store, the UI dispatcher, the main-dispatcher scope and the zeroed camera are all built inline, deep inside one switch. The choice between reading the main thread's Choreographer directly and blocking for it is buried there too. Make it possible to see at a glance what each of these cases supplies, and to read each setup by itself. Values, exceptions, case numbers and order of work must stay as they are.

The class answers one call, invoke, by switching on the byte it is built with. Many branches are a single line: case 10 returns a random UUID, case 13 a fixed string, case 24 null. Between them sit branches that do several steps of work in a braced block, with locals and explanatory comments of their own. Both sorts share one method, so the switch is at once a table of what is supplied and the full account of how each thing is made.

That mix is the weakness. Someone who wants to know what case 15 gives has to read past a looper comparison, two ways to obtain a Choreographer, a handler, a dispatcher constructor and a final combine call before the answer appears. Case 11 has the same shape on a smaller scale, with a builder configured field by field before the policy shows up. Nothing in the label says what the block is for, because the labels are only numbers.

The remedy I choose is to give each of the long setups a private static method with a descriptive name, and to let the branch return the result of that method. The name then does the work the number cannot. A branch reading return loadAndroidKeyStore() says what case 14 supplies, and the details sit in one short body with its explanation directly above it. None of these setups uses instance state, so static methods are enough.

I considered naming the case numbers with constants instead. That would label the branches, but the blocks would stay exactly as deep and as long as they are, and callers pass literal bytes such as 14 and 24, so the constants would help only inside this class. Splitting the provider into one class per value is the other direction, but TaggedAction casts its target to DefaultProvider and calls invoke on it, so the single type and its constructor need to stay.

Case 15 deserves the most care, and I divide it in two. One method obtains the main thread's Choreographer; the other builds the dispatcher around it and combines it with its frame clock. The thread question is the subtle part: Choreographer.getInstance answers for the calling thread, so a caller elsewhere has to block on the main dispatcher to get the right instance. Isolating that makes the blocking path visible as a decision in its own right, with an early return for the main thread.

Take case 15 on the main thread. Today Looper.myLooper() equals Looper.getMainLooper(), the local is set from Choreographer.getInstance(), and the handler and dispatcher follow. Under the new lines the same comparison succeeds, the method returns that same instance, and the handler and dispatcher follow in the same order. On a worker thread the comparison fails in both versions, and runBlocking is called with the same main dispatcher and the same arguments, so the worker waits just as it does now.

Several blocks read a static field into a local that is then left alone: vsyncObservers$delegate in case 15, RetryPolicy.DEFAULTS in case 11, Dispatchers.defaultDispatcher in cases 15 and 21. They look idle, but reading a static field can trigger initialization of its class, and the order in which that happens could matter. I carry each read along in its present position relative to the other work. In particular, the AndroidUiDispatcher read still comes before the Choreographer is obtained. Whether any of them can go is a separate question.

Case 4 is a good check on the arithmetic. If nextInt(2147418112) gives 0, the present expression returns 65536; if it gives the largest possible 2147418111, the result is 2147483647, exactly the top of int. The new method uses the same bound and the same offset, so both ends are identical. It is declared to return int, and invoke returns Object, so the value is boxed to an Integer just as the inline sum is today.

Exceptions need a little attention. KeyStore.getInstance and load declare checked exceptions, and in a separate method those have to be declared, so the key store method says throws Exception. The two methods behind case 15 say the same, because runBlocking probably can be interrupted. The file's header already promises that any exception, checked or not, leaves invoke unchanged through rethrow$, and since the new methods are called from invoke and catch nothing themselves, that promise holds without wrapping anything.

KeyStoreHolder builds its initializer with byte 14, so that branch matters to real code. Today the call obtains the "AndroidKeyStore" instance, loads it with null and returns it. Afterwards invoke returns what loadAndroidKeyStore() returns, which is the same store after the same two calls. A KeyStoreException from getInstance still arrives as a KeyStoreException, not as a cause inside something else. The one visible difference is an additional frame in the stack trace.

Cases 21 and 25 are shorter, yet they gain from the same treatment. The scope is assembled from a job and the main dispatcher, and the camera from a target and three zeros whose meaning only the comment explains. For byte 25 the present lines give a Connector around a position at latitude 0.0 and longitude 0.0 with 0.0F for the remaining values; the new method passes precisely those numbers. Each call still constructs a fresh object, because I store nothing between calls.

For return types I stay specific where the branch itself constructs the value, so the policy, key store and camera methods return RetryPolicy, KeyStore and Connector. Where the value comes from combine or createScope, I declare Object. That is all invoke needs, and it avoids tying this class to whatever those functions happen to declare. Nothing downstream changes, since invoke returns Object in every case anyway.

The comments move with the code they explain, because the bound in case 4 and the need for load(null) are still worth stating. They become the documentation of their methods, lightly reworded where they spoke of code in a switch. I also add a sentence to the file header saying where the longer setups live, so that a reader who starts at the top knows to look below invoke. The branches that only return a literal or make one call stay inline; moving those would add indirection with no gain in clarity.

A test should pin the results by byte rather than the private methods. For 4, every value should be at least 65536; for 11, the policy should be built afresh on each call; for 25, the position should be zero throughout. On a device, 14 should give a store that can be queried at once, and 15 should be invoked both from the main thread and from a worker while the main thread is free to run, since a blocked main thread would leave the worker waiting, as it does today.

@@ -5,6 +5,7 @@
  * a loaded Android key store, or a UI dispatcher bound to the main thread. Some cases throw
  * instead, either reporting a composition local read without a provider or a missing app graph.
  * Any exception, checked or not, passes out of invoke unchanged through rethrow$.
+ * The longer setups sit in private helpers below invoke.
  */
 package unnamed;
 
@@ -51,13 +52,7 @@
                 case 3:
                     return ComposeHelpers.mutableStateOf("");
                 case 4:
-                    {
-                        RandomLongSource2 source = RandomLongSource.source;
-                        // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 moves the
-                        // range to 65536..2147483647, so the result is never below 65536 and never
-                        // overflows int.
-                        return RandomLongSource.source.getRandom().nextInt(2147418112) + 65536;
-                    }
+                    return randomIntFrom65536();
                 case 5:
                     // Cases 5 through 9 never return a value: each reports the named composition
                     // local as not provided, and the throw null ends the branch.
@@ -78,46 +73,15 @@
                 case 10:
                     return UUID.randomUUID();
                 case 11:
-                    {
-                        Object defaults = RetryPolicy.DEFAULTS;
-                        RetryPolicyBuilder builder = new RetryPolicyBuilder();
-                        // Only the dispatcher and a limit of 10 attempts are set on a fresh
-                        // builder before the policy is built from it.
-                        builder.dispatcher = new DispatchFunction3((byte) 7);
-                        builder.maxAttempts = 10;
-                        return new RetryPolicy(builder);
-                    }
+                    return defaultRetryPolicy();
                 case 12:
                     return UUID.randomUUID();
                 case 13:
                     return "DEFAULT_TEST_TAG";
                 case 14:
-                    {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // load(null) must run before the key store can be queried; checked
-                        // failures such as KeyStoreException leave through rethrow$.
-                        keyStore.load(null);
-                        return keyStore;
-                    }
+                    return loadAndroidKeyStore();
                 case 15:
-                    {
-                        Object main = AndroidUiDispatcher.vsyncObservers$delegate;
-                        Choreographer choreographer;
-                        // Choreographer.getInstance returns the instance for the calling thread,
-                        // so off the main thread the code blocks on the main dispatcher until it
-                        // hands back the main thread's instance.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            choreographer = Choreographer.getInstance();
-                        } else {
-                            // Fetch the main thread's Choreographer from the main dispatcher
-                            BackgroundDispatcher dispatcher = Dispatchers.defaultDispatcher;
-                            choreographer = (Choreographer) Pairs.runBlocking(MainDispatcher.main, new AndroidUiDispatcher_androidKt$createUiDispatcherWithGlobalSnapshotManager$1$1(2, null, (byte) 0));
-                        }
-                        Handler handler = CharUtils.handlerFor(Looper.getMainLooper());
-                        AndroidUiDispatcher uiDispatcher = new AndroidUiDispatcher(choreographer, handler);
-                        // The dispatcher and its frame clock are joined into one combined value.
-                        return ComposeTextFields.combine(uiDispatcher, uiDispatcher.frameClock);
-                    }
+                    return mainThreadUiDispatcher();
                 case 16:
                 case 17:
                 case 18:
@@ -138,11 +102,7 @@
                         return kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(keySerializer, valueSerializer);
                     }
                 case 21:
-                    {
-                        JobHandle job = Providers.defaultScope();
-                        BackgroundDispatcher dispatcher = Dispatchers.defaultDispatcher;
-                        return Pairs.createScope(ComposeTextFields.combine(job, MainDispatcher.main));
-                    }
+                    return mainDispatcherScope();
                 case 22:
                     throw new IllegalStateException("AppGraph missing");
                 case 23:
@@ -153,13 +113,7 @@
                 case 24:
                     return null;
                 case 25:
-                    {
-                        LatLng target = new LatLng(0.0, 0.0);
-                        // Camera aimed at latitude and longitude 0 with zoom, tilt and bearing all
-                        // 0.
-                        CameraPosition position = new CameraPosition(target, 0.0F, 0.0F, 0.0F);
-                        return new Connector(position);
-                    }
+                    return cameraAtOrigin();
                 case 26:
                     return ComposeHelpers.mutableStateOf(12);
                 case 27:
@@ -175,6 +129,69 @@
     }
 
     /**
+     * nextInt(2147418112) yields 0 to 2147418111, and adding 65536 moves the range to
+     * 65536..2147483647, so the result is never below 65536 and never overflows int.
+     */
+    private static int randomIntFrom65536() {
+        RandomLongSource2 source = RandomLongSource.source;
+        return RandomLongSource.source.getRandom().nextInt(2147418112) + 65536;
+    }
+
+    /** Only the dispatcher and a limit of 10 attempts are set on a fresh builder. */
+    private static RetryPolicy defaultRetryPolicy() {
+        Object defaults = RetryPolicy.DEFAULTS;
+        RetryPolicyBuilder builder = new RetryPolicyBuilder();
+        builder.dispatcher = new DispatchFunction3((byte) 7);
+        builder.maxAttempts = 10;
+        return new RetryPolicy(builder);
+    }
+
+    /**
+     * load(null) must run before the key store can be queried. Checked failures such as
+     * KeyStoreException go up to invoke, which passes them on through rethrow$.
+     */
+    private static KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Joins a dispatcher bound to the main looper and its frame clock into one combined value. */
+    private static Object mainThreadUiDispatcher() throws Exception {
+        Object main = AndroidUiDispatcher.vsyncObservers$delegate;
+        Choreographer choreographer = mainThreadChoreographer();
+        Handler handler = CharUtils.handlerFor(Looper.getMainLooper());
+        AndroidUiDispatcher uiDispatcher = new AndroidUiDispatcher(choreographer, handler);
+        return ComposeTextFields.combine(uiDispatcher, uiDispatcher.frameClock);
+    }
+
+    /**
+     * Choreographer.getInstance returns the instance for the calling thread, so off the main
+     * thread this blocks on the main dispatcher until it hands back the main thread's instance.
+     */
+    private static Choreographer mainThreadChoreographer() throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        BackgroundDispatcher dispatcher = Dispatchers.defaultDispatcher;
+        return (Choreographer) Pairs.runBlocking(MainDispatcher.main, new AndroidUiDispatcher_androidKt$createUiDispatcherWithGlobalSnapshotManager$1$1(2, null, (byte) 0));
+    }
+
+    /** Scope whose context joins the job from Providers.defaultScope with the main dispatcher. */
+    private static Object mainDispatcherScope() {
+        JobHandle job = Providers.defaultScope();
+        BackgroundDispatcher dispatcher = Dispatchers.defaultDispatcher;
+        return Pairs.createScope(ComposeTextFields.combine(job, MainDispatcher.main));
+    }
+
+    /** Camera aimed at latitude and longitude 0 with zoom, tilt and bearing all 0. */
+    private static Connector cameraAtOrigin() {
+        LatLng target = new LatLng(0.0, 0.0);
+        CameraPosition position = new CameraPosition(target, 0.0F, 0.0F, 0.0F);
+        return new Connector(position);
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow$(...).
      */
